The railway dialog does its setup in onActivityCreated. AndroidX deprecates that callback and expects view-dependent setup to happen once the fragment's view exists. The setup also fetches the root view with a cast of getView() and reads the host activity through getActivity(). It should use the view the framework hands over and the non-null activity accessor instead. The dialog should behave exactly as it does now: same controller lookup, same items, same centring when shown, same tap handling. The file's comments should describe the new lifecycle point rather than the deprecated one.

Today the fragment wires itself up in onActivityCreated. That method calls super, looks up the ReaderViewController in the parent fragment manager by R.id.reader_fragment_layout, and then takes the root view with getView(). It casts that view to RailwayView, registers railwayViewCallback and calls fillViewAdaptersFromModel. AndroidX Fragment deprecates onActivityCreated. The documented guidance is to put code that touches the view in onViewCreated, and code that depends on the activity in a lifecycle observer. Nothing here depends on the activity having finished its own onCreate. The work needs the inflated view, the data holder taken in onCreate, and a sibling fragment in the parent manager. So onViewCreated is the natural home for it.

There is a second, smaller awkwardness. Inside the deprecated method, getView() is nullable in the AndroidX API. The code relies on it being non-null at that moment and casts it blindly. onViewCreated receives the freshly inflated view as a non-null parameter, which is exactly what onCreateView returned from inflating R.layout.reader_railway_layout. Casting that parameter says more plainly what is meant, and it removes a silent dependency on the fragment's view field having been set. The existing comment that the root of reader_railway_layout must itself be a RailwayView stays true and stays where it is.

The third spot is in fillViewAdaptersFromModel. There, isOnSingleMode is computed partly from ((ReaderActivity) getActivity()).getReaderOrientation(). getActivity() may return null, and in that case the cast passes the null through and the call fails with a bare NullPointerException. requireActivity() is the current idiom for "this fragment must be attached here". It returns the same activity when attached and throws an IllegalStateException that names the fragment when it is not. When the code runs from onViewCreated the fragment is attached, so the result is the same ReaderActivity instance as before. Only the failure mode in a broken state becomes clearer. The file already uses requireContext() in onCreateDialog, so requireActivity() matches its own style.

I want to be careful about timing, because the show listener in onCreateDialog depends on railwayView and readerViewController being set. Its comment currently says that by the time the dialog is shown, onActivityCreated has set both fields. A DialogFragment shows its dialog in onStart, and onStart comes after the view has been created. So onViewCreated has also run by then, and the listener still finds both fields assigned. The comment has to name onViewCreated instead, or it becomes false. The same goes for the header comment, which says onActivityCreated finds the ReaderViewController. That one line changes to onViewCreated, and the rest of the header stays as written.

Does moving earlier change the controller lookup? The dialog is opened from the menu with RailwayFragment.newInstance().show(getParentFragmentManager(), "reader_railway_fragment"). So the railway fragment and the reader fragment live in the same fragment manager. By the time the menu exists, the reader fragment at R.id.reader_fragment_layout is already added, so findFragmentById finds it whether the call comes from onViewCreated or from onActivityCreated. When state is restored, the fragment manager probably re-adds all saved fragments before it moves any of them to the view-created state. The lookup should therefore still succeed, but that is worth confirming with a rotation while the dialog is open.

fillViewAdaptersFromModel also calls readerViewController.getCurrentPageIndexList() to mark selection. That runs on the reader fragment, which is already past its own view creation when the menu can be tapped. So the selected pages come out the same.

Other options the code suggests are not better. I could keep onActivityCreated and add a lifecycle observer on the activity to stay "activity-safe". But nothing here needs the activity's onCreate to have finished, so that adds machinery for no gain. I could also move everything into onCreateView after inflating. That mixes inflation with wiring and still calls code that is meant to run on a fully created view. onViewCreated is the single, documented place, and it keeps onCreateView as a plain inflate.

The onViewCreated signature takes a non-null View and a nullable Bundle. I annotate the view with @NonNull and the bundle with @Nullable, matching how the file already annotates onCreate's bundle. That needs an import of androidx.annotation.NonNull next to the existing Nullable import. The annotations library is already on the classpath because Nullable comes from it. super.onViewCreated(view, savedInstanceState) replaces super.onActivityCreated(savedInstanceState), so the base class still gets its callback.

A worked example for a 10-page left-to-right document on a device in landscape with spreads allowed. Suppose the current page list holds 3 and 4. Under the present code, onActivityCreated builds ten items. Items 4 and 5 (indices 3 and 4) are selected. The cover path comes from index 0. Index 0 and index 9 get CENTER, odd indices get TO_RIGHT and even ones get TO_LEFT. When the dialog shows, the railway is centred on getCurrentPageIndex() with scrollToRight false, because the reading direction is not RIGHT_TO_LEFT. Under the new code the same ten items with the same flags reach fillViewWithData, just from onViewCreated. The listener then centres on the same index with the same false flag.

A second example is an 11-page right-to-left document on a portrait-only reader. getReaderOrientation() returns PORTRAIT_ONLY through requireActivity() exactly as through getActivity(), so isOnSingleMode is true and all eleven items are CENTER. getCoverIndex() gives 10 both before and after. scrollToRight is false, because the orientation is not landscape. Tapping the cover goes to page index 10 and dismisses, unchanged.

Edge cases are few. If the fragment were somehow detached while fillViewAdaptersFromModel runs, the old code would throw a NullPointerException at the cast's method call. The new code throws IllegalStateException from requireActivity(). Neither is expected in normal flow. The only observable difference is the exception type in a state that is already broken. If the layout root were not a RailwayView, both versions fail with a ClassCastException at the same cast, so that contract is untouched.

I leave the callback object, the item-building loop, getCoverIndex, getThumbnailAlignment and onCreateDialog's window setup as they are. They contain no deprecated or awkward idioms tied to this lifecycle move. Touching them would only blur the purpose. The public surface stays the same: newInstance() and the show call keep working and produce the same dialog.

For testing, a FragmentScenario-based test should launch the reader activity, open the railway dialog and assert three things. The RailwayView receives one item per page. The items at the current page indices are the selected ones. Tapping an item calls goToPage with that index and dismisses the dialog. A second case should recreate the activity with the dialog open and assert that the controller is found again and the railway is centred without a crash. That pins down that the earlier callback does not race the reader fragment's restoration.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog with a RailwayView listing the cover and every page thumbnail.
- * onCreate takes the shared ReaderDataHolder, and onActivityCreated finds the ReaderViewController
+ * onCreate takes the shared ReaderDataHolder, and onViewCreated finds the ReaderViewController
  * among the parent fragment manager's fragments. It then builds one item per page, holding its
  * selection state, thumbnail path, 1-based number and alignment, and hands them to the view. When
  * the dialog appears, the railway is centred on the current page. Tapping the cover or a page
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -58,7 +59,7 @@
         Dialog dialog = new Dialog(requireContext(), getTheme());
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlide;
 
-        // Runs once the dialog is shown, by which point onActivityCreated has set railwayView and
+        // Runs once the dialog is shown, by which point onViewCreated has set railwayView and
         // readerViewController.
         dialog.setOnShowListener(dialogInterface -> {
             // Scrolling toward the right is requested only for right-to-left reading in landscape.
@@ -71,14 +72,14 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The fragment placed in reader_fragment_layout must be a ReaderViewController, or this
         // cast fails.
         readerViewController = (ReaderViewController) getParentFragmentManager().findFragmentById(R.id.reader_fragment_layout);
 
         // The root of reader_railway_layout must itself be a RailwayView.
-        railwayView = (RailwayView) getView();
+        railwayView = (RailwayView) view;
         railwayView.setRailwayViewCallback(railwayViewCallback);
         fillViewAdaptersFromModel();
     }
@@ -93,7 +94,7 @@
         // Pages are shown singly when landscape is forced to single pages or the activity is
         // portrait only. In that case every thumbnail is centred.
         boolean isOnSingleMode = readerDataHolder.getLandscapeMode() == LandscapeMode.SINGLE_PAGE_ONLY ||
-                ((ReaderActivity) getActivity()).getReaderOrientation() == ReaderDataHolder.ReaderOrientation.PORTRAIT_ONLY;
+                ((ReaderActivity) requireActivity()).getReaderOrientation() == ReaderDataHolder.ReaderOrientation.PORTRAIT_ONLY;
 
         for (int pageIndex = 0; pageIndex < readerDataHolder.getDocumentPagesCount(); pageIndex++) {
             RailwayItemViewAdapter railwayItemViewAdapter = new RailwayItemViewAdapter();
